The loading indicator can stop animating for good. If one of its parents is hidden and shown again, or the view is detached and put back, nothing may call its onDraw again, so the dots or square stay frozen. It should resume whenever it can be seen again.

The animation loop lives entirely in onDraw. Each frame works out its picture from the time elapsed since construction and then calls postInvalidateOnAnimation, but only while isShown() is true. The file's header comment says the loop stops when the view is hidden and starts again on the next draw. That assumes a next draw always comes. When the indicator's own visibility goes back to VISIBLE, setVisibility invalidates the view, so that case works. When a parent is hidden and shown instead, only the parent is invalidated. With hardware acceleration the parent probably re-records its own drawing and reuses this view's last display list, because this view was never marked dirty. onDraw is never called, no new frame is posted, and the indicator stays frozen.

Reattaching has the same weakness. The refresh header and the loading footer put this view inside a list row. A RecyclerView can detach such a row and attach it again without rebinding it. Once the view is detached, isShown() is false and postInvalidateOnAnimation has nowhere to post. After it comes back, nothing invalidates it.

I could drop the isShown() check and always post the next frame, but that would spin forever in the background, which is the thing the check exists to prevent. A Runnable or ValueAnimator loop would be heavier than needed. What fits is to kick the loop whenever the view may have become visible. I'll override onVisibilityChanged, which fires for the view itself and for any ancestor, and call invalidate() when the new visibility is VISIBLE and isShown() confirms the whole chain is visible. I'll also override onAttachedToWindow to invalidate once. Both overrides call super first. A single invalidate is enough, because onDraw keeps the loop alive from there. Frames are computed from elapsed time, so the restart picks up at the right phase with no extra state. The header comment needs rewording so it names these restart points.

Take a parent set to GONE and back to VISIBLE at 2,300 ms. Today the indicator stays on whatever frame it last drew. With the new overrides, onVisibilityChanged(parent, VISIBLE) invalidates the indicator, and onDraw draws phase 0.3. In ball mode the front of the wave sits at index 2.4, between dots 2 and 3, so dot 2 has t 0.05 and is drawn nearly full size. A test should hide and show a parent and check that onDraw runs again. It should also check that hiding alone does not restart the loop.

@@ -2,8 +2,8 @@
  * Draws a small looping loading animation without any images, measured at 30 dp unless the parent
  * sets the size. onDraw picks one of two painters by indicatorId. Both work out their frame from
  * the time elapsed since the view was created, modulo one second. onDraw schedules the next frame
- * only while the view is shown, so the loop stops when it is hidden and starts again on the next
- * draw.
+ * only while the view is shown, so the loop stops when it is hidden. It starts again when the view
+ * is attached again, or when the view or one of its parents becomes visible again.
  */
 package cn.com.solrito.common.view.xrecyclerview.progressindicator;
 
@@ -56,6 +56,24 @@
         // Any id other than 4 is stored as 22.
         this.indicatorId = indicatorId == SQUARE_SPIN ? SQUARE_SPIN : BALL_SPIN_FADE_LOADER;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back into its parent may keep its old drawing and skip onDraw, so ask for a
+        // fresh frame to get the loop going again.
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing a parent again redraws the parent but may reuse this view's last drawing, so the
+        // loop would stay stopped. Restart it whenever the indicator can be seen again.
+        if (visibility == VISIBLE && isShown()) {
+            invalidate();
+        }
     }
 
     @Override
